A Node that travels through a Parcel comes back only partly filled. Its child items are always null, as are the tags, body, summary, subtitle, time, post date, date string, content URL, live flag, ad unit, ad key, valid sizes and additional ad parameters. Because the post date is dropped, a rebuilt node sorts last under compareTo. Because the valid sizes are dropped, getAdSizes fails. A node handed between screens should keep all of its plain JSON data and its nested children. The analytics and footer objects can stay out for now.

Today writeToParcel and readFromParcel move a fixed list of fields and nothing else: the id, nav, titles, the three enums as names, header tag, description, publishedAt, image, urls, follow channels, share url, slideshow, video uuid, page id, the three premium/branded flags and the branded label. Everything else the JSON carries is set only by Gson or a setter. A node rebuilt through CREATOR therefore has null for all of it, and false for _live. The comment on _items already admits this for the children. The class header says outright that parcelling covers only part of the JSON fields.

The losses show up in behaviour, not only in missing data. getPostDate parses _postDate, and compareTo returns -1 when the other node has no post date and 1 when only this one has none. Take a node whose post-date is "2016-01-01T10:00:00Z". Once parcelled, it reports no date, so a sorted list of parcelled nodes puts it after every dated node, whatever its real date. getAdSizes calls _validSizes.size() with no guard. A node whose validSizes was ["320x50"] gives one 320 by 50 AdSize before parcelling and a NullPointerException after. getItems returning null means any screen that receives a container node through an Intent loses the whole tree below it.

I want the parcel to carry every JSON field whose type the parcel can express directly. That means the remaining Strings (_subtitle, _time, _postDate, _dateString, _summary, _contentURL, _body, _adUnitID, _adKey), the _live boolean, the two string lists _tags and _validSizes, the _additionalParameters map and the child _items.

Analytics and Footer are separate classes, and they are probably not Parcelable. At least nothing in this class treats them that way. Making them so would mean changing those classes, so they stay out. The tracking code already checks getAnalytics() for null before using it, so a rebuilt node without analytics keeps behaving as it does today.

Parcel reads are positional, so the one hard rule is order. I put the new fields after _brandedLabel on both sides instead of interleaving them with the existing ones. The old prefix stays exactly as it is, and both sides are easy to compare because the new tail is written and read in the same order: subtitle, time, post date, date string, summary, content URL, body, the live flag as an int, ad unit, ad key, tags, valid sizes, additional parameters, items.

The parcel format does change, but parcels are an in-process and IPC transport produced and consumed by the same build. Android advises against storing parcel bytes, and nothing here suggests they are stored. The positional-read comment on readFromParcel stays true as it is.

The two string lists use writeStringList and createStringArrayList. Both encode a null list as -1, and createStringArrayList returns null for it. So a node whose JSON had no tags still returns null from getTags after the round trip rather than an empty list, which keeps today's contract for callers that test for null.

For the children, writeTypedList(_items) pairs with createTypedArrayList(Node.CREATOR). The writer calls writeToParcel on each child, and the child writes its own _items the same way, so the nesting recurses naturally and comes back to whatever depth it was written. A null list becomes -1 and reads back as null. A null entry inside the list is written as a zero marker and reads back as a null entry, so positions are preserved.

The map is the only type without a ready-made typed pair on Parcel that I am comfortable with. writeMap and readHashMap go through generic value writing and a class loader, and give back an untyped HashMap. I would rather write a small private pair of helpers: the size, or -1 for null, followed by each key and value as strings. Reading builds a LinkedHashMap so the entries come back in the order they were written. A null key or value survives because writeString and readString handle null, and LinkedHashMap accepts a null key. The helpers are private static and sit next to writeToParcel. Nothing outside the class sees them. LinkedHashMap needs an import. I spell out its type arguments rather than using the diamond, to stay safe with older source levels.

Comments have to follow the code. The class header's "covers only part of the JSON fields" becomes a statement that every JSON field except analytics and footer is carried and that children travel with their parent. The _items comment no longer says children are dropped. The getAdSizes comment says valid sizes must have been set first. That is still true, but they can now also arrive through a parcel, so I say so there. The _pageId comment remains accurate.

There is one trade-off. _body can be a full HTML body, and a container node can hold many children. Putting such a node into an Intent now costs more bytes than before and moves it closer to the binder transaction limit. Some activities already pass just the id via putExtra("nodeId", ...), which is unaffected. Any path that parcels whole nodes probably holds single articles or short lists, but that is worth checking where large trees are passed.

Callers keep compiling and keep their results. equals and hashCode still use _guid alone. The enum round trip and its fallbacks to UNKNOWN are untouched. Content's readTypedList with Node.CREATOR still reads exactly what its matching write produced, because both sides run the same writeToParcel and readFromParcel. Nodes built with new Node(id) have null for every new field and false for _live, and those are also what come back after the round trip.

With the example nodes from above, the new lines give these results. The dated node keeps its post date, so compareTo against a node dated "2015-06-01T00:00:00Z" returns a positive value from Date.compareTo instead of the blanket 1. The node with ["320x50"] returns one AdSize of 320 by 50 both before and after parcelling. A container with a single child whose id is "2" still returns a one-element list from getItems, whose element equals new Node("2").

A round-trip test should write a fully populated node, including two levels of items, a tags list, validSizes and a map with two entries, into a Parcel. It should reset the data position, rebuild the node through CREATOR and compare every getter. The test should also check that null lists, a null map and a null items list come back as null rather than empty. It should check that the map's iteration order is preserved. It should check that getItems().get(0).getItems() is rebuilt too. Finally, a parcel followed by a trailing marker int should still read that marker correctly, which proves the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Items can nest: the items list holds child nodes,
  * and the slideshow holds slide images. The enum getters replace null or UNKNOWN values with
  * defaults, so callers get ARTICLE and HTML instead of null. Parcelling writes and then reads a
- * fixed sequence of fields that must stay in the same order on both sides, and it covers only part
- * of the JSON fields. Equality and hashing go by the node id alone, while sorting goes by the
+ * fixed sequence of fields that must stay in the same order on both sides. It covers every JSON
+ * field except the analytics and footer objects, and child nodes travel along with their parent.
+ * Equality and hashing go by the node id alone, while sorting goes by the
  * parsed post date held in a shared static formatter.
  */
 package nl.elletec.rtllibrary.node.data.entity;
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -102,8 +104,9 @@
     private String _adKey;
 
     /**
-     * Child nodes of the same class. They are not written to the parcel, so a node rebuilt from a
-     * parcel returns null from getItems.
+     * Child nodes of the same class. They are written to the parcel as a typed list after the
+     * parent's own fields, so each child carries its own children along; a null list comes back
+     * as null.
      */
     @SerializedName("items")
     private List<Node> _items;
@@ -203,6 +206,24 @@
         _hasPremiumVideo = in.readInt() == 1;
         _brandedContent = in.readInt() == 1;
         _brandedLabel = in.readString();
+        // The fields below follow the original sequence, so the earlier part keeps its order.
+        _subtitle = in.readString();
+        _time = in.readString();
+        _postDate = in.readString();
+        _dateString = in.readString();
+        _summary = in.readString();
+        _contentURL = in.readString();
+        _body = in.readString();
+        _live = in.readInt() == 1;
+        _adUnitID = in.readString();
+        _adKey = in.readString();
+        // String lists written as null come back as null, not as empty lists.
+        _tags = in.createStringArrayList();
+        _validSizes = in.createStringArrayList();
+        _additionalParameters = readStringMap(in);
+        // Child nodes are rebuilt through the same creator, so nesting comes back as deep as it
+        // was written.
+        _items = in.createTypedArrayList(Node.CREATOR);
     }
 
     @Override
@@ -236,6 +257,54 @@
         out.writeInt(_hasPremiumVideo ? 1 : 0);
         out.writeInt(_brandedContent ? 1 : 0);
         out.writeString(_brandedLabel);
+        out.writeString(_subtitle);
+        out.writeString(_time);
+        out.writeString(_postDate);
+        out.writeString(_dateString);
+        out.writeString(_summary);
+        out.writeString(_contentURL);
+        out.writeString(_body);
+        out.writeInt(_live ? 1 : 0);
+        out.writeString(_adUnitID);
+        out.writeString(_adKey);
+        out.writeStringList(_tags);
+        out.writeStringList(_validSizes);
+        writeStringMap(out, _additionalParameters);
+        out.writeTypedList(_items);
+    }
+
+    /**
+     * Writes a string map as its size followed by each key and value, or -1 for a null map.
+     */
+    private static void writeStringMap(Parcel out, Map<String, String> map) {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+
+        out.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap, keeping the written entry order; -1 gives null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+
+        return map;
     }
 
     /**
@@ -471,8 +540,9 @@
 
     /**
      * Builds one AdSize per entry, in list order. For example "320x50" splits into "320" and "50"
-     * and gives an AdSize of width 320 and height 50. Valid sizes must have been set first, and
-     * each entry must hold two integers around a lower-case x, or parsing throws.
+     * and gives an AdSize of width 320 and height 50. Valid sizes must have been set first, from
+     * JSON, setValidSizes or a parcel, and each entry must hold two integers around a lower-case
+     * x, or parsing throws.
      */
     public AdSize[] getAdSizes() {
         AdSize[] adSizes = new AdSize[_validSizes.size()];
